The comment bar only follows comment additions and deletions while it is attached to a window, and it asks for an article's comment count only when a different article is bound. If comments change while the bar is detached, it comes back showing the old number for the same article and never corrects it. We want the bar to show an up-to-date count when it returns to the screen, including when no count could be requested at bind time. The number already shown should stay until the new one arrives, and binding should otherwise work as it does today.

The count button has two sources. One is the request made in bindPost, which runs only inside the isCommentChanged branch, after the count is set to 0 and hidden. The other is the ThreadWatcher subscription, which feeds add and delete results into the button. That subscription is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so everything that happens to the article's comments in between is lost to the bar.

Nothing makes up for that loss. Attaching again only calls register, and binding the same article again does not enter the branch that asks for a count. Take an article whose count reads 4 when the bar is detached, and suppose one comment is added before the bar returns. Today the button still reads 4 after the attach, and it stays one behind until a different article is bound. With the new behaviour the attach asks again, and an answer of 5 replaces the 4.

The simplest remedy might seem to be keeping the subscription registered while detached. I don't want that: a view off screen would probably stay reachable through its watcher, and the unregister in onDetachedFromWindow is clearly deliberate. Calling bindPost again on attach is no better, because for the same article it skips the request, and forcing it through would set the count to 0 and hide it first. What I need is the request on its own, without the reset, so I give the fetching half of bindPost its own private method, refreshCount, and call it from both places.

A countStale flag decides whether the request is due. Binding a different article sets it, and so does detaching. It is settled just before the fetch goes out, inside the check for an active feed and a device id request. That placement matters: if either is missing, no request is made and the flag stays set. For example, an article bound while the feed is inactive shows no count today, and a later attach changes nothing. Now an attach with the feed active asks, and an answer of 12 appears as 12.

Clearing the flag outright at that point would leave a hole. A different article can be bound while the bar is detached, and a comment added after that request but before the attach would again be missed. So the flag becomes true or false according to whether getWindowToken returns null: a request sent from a detached bar leaves the count stale, and the attach asks once more. The price is a second request when the first bind comes before the first attach, which I accept because the bar hears no results in that interval either.

The order inside onAttachedToWindow is register first, then refreshCount, so there is no gap between asking and listening. An add result that lands while the request is under way can still be overwritten by the answer, but the request made on binding already has that property and I leave it alone. A late answer for another article is still dropped by the isCommentChanged check in the callback.

On a refresh the count is neither zeroed nor hidden, so the old number stays until an answer comes. This makes two comments wrong: the one saying an empty list leaves the count hidden at 0, and the one saying the same when no fetch is made. In both cases the count now simply stays as it was, which is still hidden at 0 right after a different article is bound. The remark about reading back the reference just set also needs rewording, since on attach nothing has just been set. The event handler that calls bindPost with the bar and a tab needs no change, as the signature is the same.

A test should pin down that detaching and attaching with the same article sends one request and keeps the shown number until the answer. It should also check that attaching with no article bound sends nothing, that an article bound while detached is asked about again on attach, and that a bind without an active feed is made good by the next attach once the feed is active.

@@ -4,7 +4,8 @@
  * that reference names a different article than the edit layout holds, it resets the count and
  * asks the news-feed comment manager for the real one. A ThreadWatcher subscription, created in
  * onFinishInflate and registered only while attached, feeds comment add and delete results into
- * the count button. Edit-field focus changes hide or show the buttons, and clicks are turned into
+ * the count button; results missed while detached are made up for by asking for the count again on
+ * attach. Edit-field focus changes hide or show the buttons, and clicks are turned into
  * event-bus posts.
  */
 package com.opera.android.bar;
@@ -58,6 +59,11 @@
     private boolean hasPermission;
     private Tab post;
     /**
+     * Set when the shown count may miss comment results: after another article is bound, and after
+     * the bar was detached. Stays set until a count request is sent from an attached bar.
+     */
+    private boolean countStale;
+    /**
      * Only the two update callbacks act, and only for a successful result on the currently bound
      * article.
      */
@@ -138,9 +144,20 @@
             bar.countButton.setCount(0);
             bar.countButton.setCountVisible(false);
             bar.editLayout.setComment(request);
+            bar.countStale = true;
+            refreshCount(bar);
+        }
+
+    }
+
+    /**
+     * Asks for the bound article's comment count if the shown one is stale. The shown count is left
+     * alone until the answer arrives.
+     */
+    private static void refreshCount(CommentToolBar bar) {
+        if (bar.countStale) {
             if (FeedUtils.isNewsFeedActive()) {
-                // Reads back the reference just set, which is null when the tab had no usable
-                // article data.
+                // Null when no tab was bound or the tab had no usable article data.
                 CommentRef current = bar.editLayout.comment;
                 if (current != null) {
                     CommentManager manager = AppContext.getNewsFeed().getServices().commentManager;
@@ -151,7 +168,7 @@
                             if (!bar.isCommentChanged(current)) {
                                 List<CommentCount> items = result.data;
                                 // Only the first entry's count is used; an empty list leaves the
-                                // count hidden at 0.
+                                // count as it was.
                                 if (!items.isEmpty()) {
                                     int commentCount = items.get(0).commentCount;
                                     bar.countButton.setCount(commentCount);
@@ -161,8 +178,11 @@
                         }
                     };
                     // Without an active feed or a device id request no fetch is made and the count
-                    // stays hidden at 0.
+                    // stays as it was, still marked stale for the next attach.
                     if (FeedUtils.isNewsFeedActive() && manager.deviceIdRequest != null) {
+                        // A detached bar hears no comment results, so its count stays stale and is
+                        // asked for again on attach.
+                        bar.countStale = bar.getWindowToken() == null;
                         manager.apiFactory.createCommentApi(manager.deviceIdRequest).fetchCommentCount(callback, current);
                     }
                 }
@@ -221,6 +241,9 @@
         super.onAttachedToWindow();
         // Comment results reach the count button only while the bar is attached.
         this.subscription.register();
+        // Catches up on results missed while detached; registered first so that none slip through
+        // in between.
+        refreshCount(this);
     }
 
     @Override
@@ -248,6 +271,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.subscription.unregister();
+        // From here on comment results are missed, so the count is asked for again on attach.
+        this.countStale = true;
     }
 
     @Override
